Storing a remote server definition checks that the host and port accept a connection. That check has no time limit of its own. A host that silently drops connection attempts can hold the store for as long as the operating system's connect timeout, which may be minutes, and the person saving the definition has no way to shorten it.

The check should give up after a bounded wait, 10 seconds by default. Administrators should be able to change the wait through the system property `repository.remoteserver.probe.timeout`, given in milliseconds, where 0 means no limit. A timeout should report the same host-invalid message as today, and the log should say that the cause was a timeout.

Today `storeConfigurationContent` checks reachability with `new Socket(host, Integer.parseInt(port))` and then closes the socket at once. That constructor connects with no timeout. The call returns only when the connection succeeds, is refused, or the operating system gives up. A refused port or an unknown host fails quickly. An address that simply does not answer, such as a firewalled host or a wrong subnet, leaves the calling thread blocked for however long the platform's own connect timeout is. The store looks hung and nothing in the adapter limits it.

The fix that fits is to create an unconnected `Socket` and call `connect` with an explicit timeout. The other way the code suggests is to keep the two-argument constructor and run it on another thread with a deadline. That adds threads and leaves a connection attempt running after we have given up. The standard `connect(SocketAddress, int)` does exactly what is needed and nothing more.

The timeout has to come from somewhere an administrator can change without touching saved data. The stored document holds host, port, SSL flag and weight, and `getContentBytes` writes exactly those back. Adding a timeout field there would change a stored format, so it is out. A system property is the least invasive setting. I also add two public constants, the property name and a default of 10000 ms, so callers and tests can refer to them.

I read the property in a protected instance method, `getProbeTimeoutMillis`. An instance method rather than a static one lets a test subclass the adapter and return a small value without setting JVM-wide properties. It also lets a deployment subclass pick a different source. The parsing rules are strict:
- A missing or blank value gives the default.
- A non-numeric or negative value gives the default and logs a warning naming the property and the rejected value.
- Zero is accepted and passed through, because `Socket.connect` treats 0 as no limit. That gives anyone who relies on the old unbounded wait a way back to it.

Negative values must be screened out. `connect` throws `IllegalArgumentException` for a negative timeout, which would reach the outer catch and fail every store with an unhelpful message.

Preserving the existing error behaviour takes care, because `new Socket(host, port)` did several things implicitly. In the old line `Integer.parseInt(port)` is evaluated before the constructor resolves the host. So a document with both a bad port and a bad host reports the port-invalid message. To keep that order, I parse the port into a local first and only then resolve the host.

Resolution is the second subtlety. I use `InetAddress.getByName(host)` rather than `new InetSocketAddress(host, port)`. The old constructor accepted a null host and connected to the loopback address, and `getByName(null)` keeps that. The string-based `InetSocketAddress` constructor would instead throw `IllegalArgumentException` for a null host name. `getByName` also throws `UnknownHostException` for an unknown name, which is an `IOException`, so the host-invalid message with host and port still results.

An out-of-range port such as 70000 now makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. Before, the `Socket` constructor threw that exception, and in both cases only the outer catch handles it. The inline comment named the `Socket` constructor, so I update it to stay true.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and produces the same `$$repository/server_host_invalid` message with host and port. I add no new message key, since the localisation bundles live elsewhere and a new key would have to be added there. What does change is the log line. For a timeout I log that no connection to host:port was made within the configured number of milliseconds, so whoever reads the log can tell a silent host from a refused one. Other `IOException`s keep the existing "Exception caught:" line.

For the catch to report the timeout value, I compute it once into a local before the inner try. That means the property is also read when a resource transfer skips the probe. It is a cheap read, and at worst it logs the warning about a bad value.

I close the socket in a finally block. A failed `connect` still leaves an unconnected socket object that should be released, and the old code never reached `close` when the constructor threw. Name resolution through `getByName` is not covered by the connect timeout. A slow DNS lookup can still take its own time, and I say so in the comment rather than implying otherwise.

Here is how a host that drops packets behaves, with the property unset. The old code blocks until the operating system gives up and then throws the host-invalid `RepositoryException`. The new code calls `connect(address, 10000)` and after 10 seconds gets `SocketTimeoutException`. It logs "No connection to host:port within 10000 ms" and throws the same host-invalid `RepositoryException`, which the outer catch rethrows as before.

Here is how a reachable server behaves with the property set to "2500". The old code connects and closes. The new code connects within the 2500 ms limit, closes, and storing continues unchanged into weight parsing, machine lookup and linking. With the property set to "abc" or "-5", a warning is logged and the 10000 ms default applies. With "0", `connect` waits without limit, matching the old behaviour.

The header comment and the javadoc on `storeConfigurationContent` describe the probe, so both gain a sentence about the bounded wait and the property. Nothing else in the adapter changes. The MIME type constant, `getContentBytes`, machine lookup and `addMetaObjects` are untouched, so importing, exporting and the content round trip work exactly as before.

Tests should pin the parsing rules of `getProbeTimeoutMillis`: unset, blank, "abc", "-5", "0" and a positive value. They should check that a non-numeric port still yields the port-invalid message even when the host is also unresolvable. They should check that during a transfer no connection is attempted. A test subclass that overrides the timeout to a few milliseconds can point at a non-answering address and assert that the store fails with the host-invalid message quickly. Such a test is likely to be environment-dependent, so the parsing tests matter most.

@@ -1,7 +1,8 @@
 /*
  * Converts between a remote server definition, an XML schedule-parameters document holding host,
  * port, SSL flag and weight, and an SPSSServer model element. Storing parses the document, probes
- * the host and port with a socket unless a resource transfer is running, then links the server to
+ * the host and port with a socket, waiting no longer than a timeout taken from a system property,
+ * unless a resource transfer is running, then links the server to
  * a Machine found or created by host name and to the SPSS software system. Reading rebuilds the
  * same XML from the stored server and its machine's host name. For object-scope collection it also
  * gathers the server's machine, the data providers deployed on that machine and the server's
@@ -44,7 +45,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,12 +68,27 @@
 	 * of this kind.
 	 */
 	public static final String SPSS_SERVER_MIME_TYPE= "application/x-vnd.spss-spss-remoteserverdef";
+
+	/**
+	 * System property holding the number of milliseconds the connection check in
+	 * storeConfigurationContent waits for host and port to accept a connection. Zero means wait
+	 * without limit; a missing, non-numeric or negative value falls back to
+	 * DEFAULT_PROBE_TIMEOUT_MILLIS.
+	 */
+	public static final String PROBE_TIMEOUT_PROPERTY = "repository.remoteserver.probe.timeout";
+
+	/**
+	 * Connection check timeout used when PROBE_TIMEOUT_PROPERTY is unset or unusable.
+	 */
+	public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 10000;
+
 	private static final Logger log = Logger.getLogger(ServerAdapter.class);
 
 	/**
 	 * Any exception inside, including the RepositoryException raised for a bad host or port,
 	 * reaches the outer catch and is rethrown as a new RepositoryException carrying only its
-	 * localized message.
+	 * localized message. The connection check gives up after getProbeTimeoutMillis milliseconds;
+	 * a host that does not answer in time yields the same host-invalid message as an unknown host.
 	 */
 	protected void storeConfigurationContent(final ModeledObjectManager mom, final ModelElement ob, final InputStream			content) throws RepositoryException {
 		try {
@@ -83,6 +102,9 @@
 			final boolean useSSL = serverParams.getSSLSelection().getValue();
 	
 			//Create a socket for real server connection - skipped while a resource is being transferred
+			// The wait for the connection is bounded, so an address that silently drops packets
+			// fails the store instead of holding it for the operating system's connect timeout.
+			final int probeTimeout = getProbeTimeoutMillis();
 			try {
 				// The socket only checks that something accepts connections at host and port;
 				// nothing is sent. During a transfer the check is skipped, so a definition can be
@@ -90,16 +112,29 @@
 				if (! RepositoryHelper.isTransferResourceCommand(getProcessContext()))
 				{
 					// A non-numeric port such as "abc" fails in parseInt and yields the
-					// port-invalid message; an unknown host is an IOException and yields the
-					// host-invalid message. An out-of-range port such as 70000 makes the Socket
-					// constructor throw IllegalArgumentException, which only the outer catch
-					// handles.
-					final Socket client = new Socket(host, Integer.parseInt(port));
-					client.close();
+					// port-invalid message; the port is parsed before the host is resolved, so a
+					// document with both wrong still reports the port. An unknown host is an
+					// IOException and yields the host-invalid message, and so does a host that
+					// does not answer within the timeout. An out-of-range port such as 70000
+					// makes the InetSocketAddress constructor throw IllegalArgumentException,
+					// which only the outer catch handles. Name resolution itself is not bounded
+					// by the timeout.
+					final int portNumber = Integer.parseInt(port);
+					final InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), portNumber);
+					final Socket client = new Socket();
+					try {
+						client.connect(address, probeTimeout);
+					} finally {
+						client.close();
+					}
 				}
 					
 			} catch (final IOException e) {
-				RemoteServerAdapter.log.error("Exception caught: "+e.getLocalizedMessage(), e);
+				if ( e instanceof SocketTimeoutException) {
+					RemoteServerAdapter.log.error("No connection to "+host+":"+port+" within "+probeTimeout+" ms: "+e.getLocalizedMessage(), e);
+				} else {
+					RemoteServerAdapter.log.error("Exception caught: "+e.getLocalizedMessage(), e);
+				}
 				final I18nText t = StringWorksBase.getI18nText(getLocale());
 				// Host and port follow the key as semicolon-separated arguments for the prefixed
 				// message lookup.
@@ -212,6 +247,24 @@
 	public String [] getAdaptableTypeNames() {
 		// The simple class name, "SPSSServer", is the type name this adapter claims.
 		return new String [] { SPSSServer.class.getSimpleName()};
+	}
+
+	/**
+	 * Returns the number of milliseconds the connection check waits for the server to accept a
+	 * connection, read from PROBE_TIMEOUT_PROPERTY. A missing or blank value gives
+	 * DEFAULT_PROBE_TIMEOUT_MILLIS; a non-numeric or negative value is logged and also gives the
+	 * default. Zero is returned as is and means wait without limit.
+	 */
+	protected int getProbeTimeoutMillis() {
+		final String value = System.getProperty(PROBE_TIMEOUT_PROPERTY);
+		if ( value == null || value.trim().length() == 0) return DEFAULT_PROBE_TIMEOUT_MILLIS;
+		try {
+			final int timeout = Integer.parseInt(value.trim());
+			if ( timeout >= 0) return timeout;
+		}
+		catch ( final NumberFormatException e) {}
+		RemoteServerAdapter.log.warn("Ignoring invalid value \""+value+"\" of "+PROBE_TIMEOUT_PROPERTY+"; using "+DEFAULT_PROBE_TIMEOUT_MILLIS+" ms."); //$NON-NLS-1$
+		return DEFAULT_PROBE_TIMEOUT_MILLIS;
 	}
 
 	/**
